The forward dialog follows one selected message shared by the whole app, so every place that renders the forward screen opens a dialog for it. When two hosts are on screen together, such as a chat list beside an open conversation, both react to the same selection, and neither can say that the message is not its own. A host should be able to state which selected messages it shows a dialog for, and to ask which message, if any, it would show now. Hosts that state nothing, including everything using the shared instance, must behave as they do today.

The selection lives in `selectedItem`, which is static. `render` reads it directly and goes on to the dialog whenever the value is not null. Nothing in that decision belongs to the caller: the only question asked is whether some message is selected anywhere. With one host that is enough. With two hosts rendered at once, each gets the same non-null message and each opens a dialog for it. The present comment beside the lookup says as much, since every render call sees the same selected message.

The obvious cure would be a separate selection per host, but I don't want that here. Other code sets `ForwardScreen.selectedItem` directly, both to select a message and to clear it with null, and the overlay code reads it to see whether anything is selected. If a host had its own state, those writes would miss it, and the dismiss path would probably clear the wrong value. So the selection stays shared and static, and what becomes configurable is whether a given screen responds to it.

The next question is where the option should sit. An extra argument to `render` looks natural, but the `ActionLambda6` stored at the end captures `this`, the two arguments and `i3`, and has no room for another value. A later run through that lambda would lose the option. The captured `this` is what makes an instance the right home: `ActionLambda6` casts its captured object back to `ForwardScreen` and calls that object, so a final field on the instance travels with it. The class already has an implicit public no-argument constructor, which I have to spell out once I add one taking a filter. `INSTANCE` then keeps being built exactly as it is, with a null filter.

For the filter I use a small nested interface with a single method taking a `ChatMessage`. A fixed message id would be too narrow, because a host usually owns a whole conversation and not one message. The lookup and the filter go together into `messageToShow()`, which `render` calls and a host can call too. That second use matters: a host with a filter can no longer learn from `selectedItem` alone whether its own dialog is up, since the selected message may be one it turns down.

Take message A selected, with a list host that accepts only B and a conversation host that accepts A. Under the present lines both read A, both find it non-null and both open the dialog. Under the new lines the list host gets null from `messageToShow()` and skips the dialog, while the conversation host gets A and opens it. If the shared instance renders with A selected, its filter is null, so it gets A as before. If nothing is selected, every instance gets null and the filter is never called, so a filter needs no null handling.

Some limits remain. If every host on screen filters and none accepts the message, it stays selected with no dialog, which is the hosts' own choice to get right. The call to `Q0.b_2.e` still runs for every instance, whatever its filter says. If that call is what leads to the cleanup that clears `selectedItem`, a departing host can still clear a selection meant for another, just as it can now; that has to be checked before two hosts with different lifetimes rely on this. A host should also hold on to one instance instead of building a new one on each pass, and I say so at the constructor.

A test should pin down `messageToShow()` first: null with no selection and no call to the filter, the message itself when there is no filter or the filter accepts it, and null when the filter refuses. It should also check that a refusal leaves `selectedItem` untouched, so another instance still gets the message. A rendering test with two instances and one selection would then confirm that only the accepting one opens a dialog, including after a rerun through the stored lambda.

@@ -1,7 +1,8 @@
 /*
- * Provides a single shared instance whose render call shows a message dialog for whichever
- * ChatMessage is held in the static selectedItem. Each render passes unit and a cached
- * SemanticsPathLambda to Q0.b_2.e. When a message is selected, render calls
+ * Provides a shared instance whose render call shows a message dialog for whichever ChatMessage
+ * is held in the static selectedItem. A host can also create its own instance with a filter, which
+ * then shows only the selected messages that the filter accepts. Each render passes unit and a
+ * cached SemanticsPathLambda to Q0.b_2.e. When there is a message to show, render calls
  * DateFormats.messageDialog keyed by that message's id. Afterwards it stores an ActionLambda6 on
  * the object returned by v(), if that object is not null.
  */
@@ -12,6 +13,35 @@
 public final class ForwardScreen {
     public static final ForwardScreen INSTANCE = new ForwardScreen();
     public static final Q0.g0_2 selectedItem = Q0.b_2.w(null);
+
+    // Decides which selected messages an instance shows. It runs during render, so it should be
+    // quick and must not change selectedItem.
+    public interface MessageFilter {
+        boolean accepts(ChatMessage chatMessage);
+    }
+
+    // Null means that every selected message is shown.
+    private final MessageFilter filter;
+
+    public ForwardScreen() {
+        this(null);
+    }
+
+    // A host should keep one instance for as long as it is on screen. render does not compare
+    // instances when it decides whether to skip its body.
+    public ForwardScreen(MessageFilter filter) {
+        this.filter = filter;
+    }
+
+    // Returns the selected message if this instance shows it, or null if nothing is selected or
+    // the filter turns the message down.
+    public ChatMessage messageToShow() {
+        ChatMessage chatMessage = (ChatMessage) selectedItem.getValue();
+        if (chatMessage == null || filter == null || filter.accepts(chatMessage)) {
+            return chatMessage;
+        }
+        return null;
+    }
 
     public final void render(ChatViewModel chatViewModel, u5.c_2 function1, Q0.o_2 composer, int i3) {
         v5.j_2.e(chatViewModel, "vm");
@@ -35,9 +65,9 @@
             u5.c_2 function12 = (u5.c_2) cachedFirst;
             composer.q(false);
             Q0.b_2.e(unit, function12, composer);
-            // selectedItem is static, so every render call sees the same selected message. A null
-            // value skips the dialog entirely.
-            ChatMessage chatMessage = (ChatMessage) selectedItem.getValue();
+            // selectedItem is static, so every instance starts from the same selected message and
+            // only its filter sets it apart. A null value skips the dialog entirely.
+            ChatMessage chatMessage = messageToShow();
             if (chatMessage != null) {
                 // Y is keyed on the message id and is closed by the q(false) that follows the
                 // dialog.
@@ -58,8 +88,8 @@
         }
         Q0.q0_2 scopeUpdateScopeV = composer.v();
         if (scopeUpdateScopeV != null) {
-            // The stored ActionLambda6 captures this, both arguments and the original i3 rather
-            // than i7.
+            // The stored ActionLambda6 captures this, and with it the filter, both arguments and
+            // the original i3 rather than i7.
             scopeUpdateScopeV.d = new ActionLambda6(this, chatViewModel, function1, i3, 21, false);
         }
     }
